The four fixed master-data lookups (pekerjaan, pendidikan, agama, suku ras) each report only on their own event. A screen that needs all four has to combine four loading states itself. It also cannot easily tell that one list never arrived, because a failed lookup simply leaves its list unset.

Give screens one observable state for the four together: still loading, all lists present, or finished with something missing. Also let them request, in one call, only the lists that are neither present nor already loading. The kelurahan search stays out of this, and the existing calls, events and lists keep working as they do.

Each of the four fixed lookups works alone. `pekerjaan()` posts a loading `Events` on `event2`, launches the repository call, then posts a finished `Events` and stores the list if it is not null. `pendidikan()`, `agama()` and `sukuras()` do the same on `event3`, `event4` and `event5`. The separate channels keep one lookup's status from overwriting another's, but no place in the class knows how the four stand as a group.

This matters most when one lookup fails. Suppose `pekerjaan()`, `pendidikan()` and `sukuras()` each deliver a list, and `agama()` comes back with a code of 500, a message and null data. Today `event4` gets `Events(false, 500, message)` and `dataAgama` is never set. A screen that needs every list must remember four loading states, inspect four lists, and work out that only `agama()` should run again. `AddUserActivity` holds this view model, and a form for adding a user is probably just such a screen.

The view model already owns the lists and sees every start and finish, so the combined state belongs here. I add a `StatusMaster` enum with `MEMUAT`, `LENGKAP` and `KURANG`, and publish it through `statusMaster`. I keep it a `MutableLiveData`, like the list fields beside it. `kelurahan` stays outside because it takes a name and is a search: it has no single list that could count as complete.

One alternative is to observe `event2` to `event5` and merge them. That would tie the result to how those base class fields deliver values and to the properties of `Events`, and a finished event is posted before the list is stored. An observer reacting to the last finished event would therefore look at the lists one step too early. Recording start and finish inside the lookups avoids this, because I can call `selesai` after the `data?.let` block, when the list is already in place.

To know what is running, I keep `sedangDimuat`, a list holding the `MutableLiveData` of each lookup in progress. It is deliberately a list and not a set. Nothing stops a caller from calling `pekerjaan()` twice in quick succession, and a set would forget the second call as soon as the first one finished. With a list, `remove` takes out one occurrence per callback, so the state stays at `MEMUAT` until both calls have answered. `LiveData` does not define its own equality, so each field is a distinct key.

`perbaruiStatus` then derives the state instead of tracking transitions by hand. If anything is in progress the state is `MEMUAT`; otherwise it is `LENGKAP` when all four lists are non-null, and `KURANG` when any is null. In the example above, the state becomes `MEMUAT` at the first start and remains there while any call is outstanding. It becomes `KURANG` when the last one answers, since `dataAgama` is still null. The value is set only when it differs from the current one, so four starts in a row do not notify observers four times with `MEMUAT`.

`muatMaster()` covers both the first load and the retry. It runs a lookup only if its list is null and it is not already in progress. On a fresh view model that means all four; after the failed `agama()` it means `agama()` alone, and a successful answer takes the state through `MEMUAT` to `LENGKAP`. When all four lists are present, the call does nothing. The individual methods still always fetch when called, so a screen that wants to refresh one list can do so.

Two data cases need care. An empty list is not null, so it is stored as it is today and counts as present: the server answered, and asking again would probably give the same answer. If a refresh of an already loaded list returns null, the old list remains and the state returns to `LENGKAP`, because the screen still has something to show. The failure itself remains on that lookup's own event.

One limit remains. If a repository call ends without ever invoking its callback, the entry stays in `sedangDimuat`, the state stays at `MEMUAT`, and `muatMaster()` skips that lookup. Its own event stays in the loading state today for the same reason. Whether the repository can behave that way still has to be checked, but it passes a code and message alongside nullable data, so failures probably go through the callback. I considered a `finally` inside `launch`, but I would have to assume which thread that block runs on, whereas the callback already assigns `.value` and so must be on the main thread.

A test with a fake repository that holds its callbacks should pin down several things. The state must stay `MEMUAT` until the last of the four answers, and become `KURANG` when one answers null. A second `muatMaster()` must then call only the missing lookup, and a call made while one is pending must not start it again. Two overlapping `pekerjaan()` calls must keep `MEMUAT` until both finish. Finally, an observer that sees `LENGKAP` must find all four lists set at that moment.

@@ -1,9 +1,12 @@
 /*
  * Fetches five master-data lookups: kelurahan, pekerjaan, pendidikan, agama and suku ras. Each
- * method follows the same path: post a loading Events on its own channel, launch the repository
+ * lookup follows the same path: post a loading Events on its own channel, launch the repository
  * call, then post the finished Events and store any non-null list. Each lookup reports through a
  * separate event field from the base class, so several can run at once without one's status
  * overwriting another's.
+ *
+ * The four lookups without a parameter also share statusMaster, which tells whether their lists
+ * are loading, complete or partly missing. muatMaster() fetches whichever of them are missing.
  */
 package com.lorvotia.rsbhayangkara.view.view_model
 
@@ -30,6 +33,25 @@
     val dataAgama = MutableLiveData<List<DataItemPekerjaan>>()
     val dataSukuRas = MutableLiveData<List<DataItemSukuRas>>()
 
+    /**
+     * MEMUAT: at least one fixed lookup is running. LENGKAP: none is running and every list is
+     * present. KURANG: none is running but at least one list never arrived.
+     */
+    enum class StatusMaster { MEMUAT, LENGKAP, KURANG }
+
+    /**
+     * Combined state of pekerjaan, pendidikan, agama and suku ras. Kelurahan is a search by name,
+     * so it is not counted here.
+     */
+    val statusMaster = MutableLiveData<StatusMaster>()
+
+    private val daftarTetap = listOf<MutableLiveData<*>>(
+        dataPekerjaan, dataPendidikan, dataAgama, dataSukuRas
+    )
+
+    // One entry per running call; a lookup that is started twice appears twice.
+    private val sedangDimuat = mutableListOf<MutableLiveData<*>>()
+
     fun kelurahan(nama: String){
         // Unlike the other lookups, this one filters by the given name and reports on the base
         // event field; the old list is kept until new data arrives.
@@ -48,49 +70,93 @@
 
     fun pekerjaan(){
         event2.value = Events(true, message = "Mengambil data...")
+        mulai(dataPekerjaan)
         launch {
             repository.pekerjaan { code, message, data ->
                 event2.value = Events(false, code, message)
                 data?.let {
                     dataPekerjaan.value = it
                 }
+                selesai(dataPekerjaan)
             }
         }
     }
 
     fun pendidikan(){
         event3.value = Events(true, message = "Mengambil data...")
+        mulai(dataPendidikan)
         launch {
             repository.pendidikan { code, message, data ->
                 event3.value = Events(false, code, message)
                 data?.let {
                     dataPendidikan.value = it
                 }
+                selesai(dataPendidikan)
             }
         }
     }
 
     fun agama(){
         event4.value = Events(true, message = "Mengambil data...")
+        mulai(dataAgama)
         launch {
             repository.agama { code, message, data ->
                 event4.value = Events(false, code, message)
                 data?.let {
                     dataAgama.value = it
                 }
+                selesai(dataAgama)
             }
         }
     }
 
     fun sukuras(){
         event5.value = Events(true, message = "Mengambil data...")
+        mulai(dataSukuRas)
         launch {
             repository.sukuras { code, message, data ->
                 event5.value = Events(false, code, message)
                 data?.let {
                     dataSukuRas.value = it
                 }
+                selesai(dataSukuRas)
             }
         }
     }
+
+    /**
+     * Runs every fixed lookup whose list is missing and not already on its way. Serves both the
+     * first load and a retry after statusMaster reports KURANG.
+     */
+    fun muatMaster(){
+        if (perluDimuat(dataPekerjaan)) pekerjaan()
+        if (perluDimuat(dataPendidikan)) pendidikan()
+        if (perluDimuat(dataAgama)) agama()
+        if (perluDimuat(dataSukuRas)) sukuras()
+    }
+
+    private fun perluDimuat(lookup: MutableLiveData<*>): Boolean =
+        lookup.value == null && lookup !in sedangDimuat
+
+    private fun mulai(lookup: MutableLiveData<*>){
+        sedangDimuat.add(lookup)
+        perbaruiStatus()
+    }
+
+    // Call this only after the list is stored, so that LENGKAP is never posted too early.
+    private fun selesai(lookup: MutableLiveData<*>){
+        sedangDimuat.remove(lookup)
+        perbaruiStatus()
+    }
+
+    private fun perbaruiStatus(){
+        val status = when {
+            sedangDimuat.isNotEmpty() -> StatusMaster.MEMUAT
+            daftarTetap.all { it.value != null } -> StatusMaster.LENGKAP
+            else -> StatusMaster.KURANG
+        }
+        if (statusMaster.value != status) {
+            statusMaster.value = status
+        }
+    }
 }
